Quick payment rows fail to load when the server sends an amount in a form other than a plain whole number. This covers the due amount, the interest due, the bid amount, and the previous and current amounts. Values such as an empty string, "null", "1,250" or 1200.5 make Gson reject the whole response. The customer then sees no chits at all instead of just one odd value. These amounts should be read forgivingly: empty or null means nothing is due, grouping commas and decimals are understood, and fractions round to whole amounts. A value that is not a number at all should still fail.

Each row's amount fields are plain `int` members: `amt_due`, `pi_due`, `bid_amt`, `pre_due` (sent as "prevamt") and `curr_due` (sent as "curamt"). They have only `@SerializedName` and `@Expose`. That leaves their parsing to Gson's built-in integer handling. That handling accepts a JSON number or a string holding an integer, and also a numeric string whose value happens to be integral, such as "5000.00". It rejects anything else with a syntax exception. An empty string, the text "null", a grouped figure like "1,250", or a real fraction like 1200.5 therefore all throw. Because the exception comes out of the reflective adapter for `Userdetail`, the whole `QuickPaymentResponse` fails to deserialize. The screen that loops over `getUserdetail()` gets nothing, even when only one amount in one row was oddly formatted.

These fields are exactly where a chit back end tends to be loose. Amounts are often formatted for display on the server, left blank when nothing is due, or computed with interest so they carry a fractional part. The amounts are whole-rupee ints here, and the adapters show them with `String.valueOf(getBid_amt())` and similar calls. So the reasonable reading is: blank or null-like means 0, grouping commas are ignored, and a fraction is rounded to the nearest whole amount.

I want to fix this where the fields are declared, not in every caller. The callers only ever see the finished `int` through getters like `getAmt_due()` and `getPi_due()`. By then the damage is already done, because parsing has thrown before any caller runs. Changing the fields to `String` and converting in the getters would change the setter signatures. `setAmt_due(int)` is used by other code, so that is out. A Gson `TypeAdapter` attached per field with `@JsonAdapter` keeps the field types, getters and setters exactly as they are. It changes only how the five amount values are read.

The adapter is a small static nested class inside `Userdetail`, next to the fields it serves. It needs a no-argument constructor so that Gson can instantiate it from the annotation. Its `read` peeks at the token. A JSON null is consumed and gives 0, which is what the primitive field already holds when the value is null or missing. A number or a string is taken as raw text with `nextString()`, which returns the literal either way. Any other token (boolean, array, object) throws a `JsonSyntaxException`, just as the built-in handling would. I capture `in.getPath()` before reading so the message can name the offending member, for example `$.userdetail[0].amt_due`.

The text handling lives in one static helper, `parseAmount`. It trims the text and removes commas, which covers both "1,250" and the lakh grouping "1,20,000". Empty text or "null" in any case gives 0. Everything else goes through `BigDecimal`, which accepts integers, decimals and exponent forms. It then rounds with `RoundingMode.HALF_UP` to scale 0 and converts with `intValueExact()`. Before rounding I compare the absolute value against `Integer.MAX_VALUE`. That way an absurd exponent is rejected cheaply instead of being expanded, and the message says the amount is out of range. A value just over the limit, like 2147483647.5, is already caught by that comparison, so `intValueExact` never actually throws `ArithmeticException` here. I wrap that into `JsonSyntaxException` as well, so callers still see one exception type.

I deliberately keep genuinely non-numeric text such as "abc" failing rather than mapping it to 0. An amount due silently becoming 0 would tell the customer that nothing is owed, which is worse than an error. The same reasoning keeps out-of-range values failing. So the forgiving cases are only the ones whose meaning is unambiguous.

Here are some concrete values. With `"amt_due": ""`, the present code throws and the response is lost. With the adapter, `getAmt_due()` returns 0. With `"pi_due": "1,250.50"`, the present code throws. The new code strips the comma, parses 1250.50, rounds half up and stores 1251. A JSON number `"curamt": 1200.5` currently fails because it is not an integer; it becomes 1201. `"bid_amt": "5000.00"` already works today and still yields 5000. `"prevamt": 750` still yields 750, so well-formed responses behave identically.

Writing has to stay compatible. The response may be serialized again, since a static `getUserdetail()` elsewhere probably keeps a copy of the response. The built-in handling writes these ints as JSON numbers, so the adapter's `write` emits `out.value(value.intValue())` and a null as `nullValue()`. The JSON produced is the same as before, and anything already stored reads back through the new `read` without change.

`resCode` also comes from the server as a number, but I leave it alone. It is an `Integer` whose default of -1 and possible null carry meaning. The parcel code goes out of its way to preserve a null there. Forcing it through an amount parser that turns null into 0 would change what callers see. `mod_amt_due` has no JSON mapping at all, so it needs nothing.

The parcel path is unaffected. `writeToParcel` and the `Parcel` constructor carry only `cus_name`, `chitid`, `chitdata`, `due`, `resCode` and `resDesc`, and none of the five amount fields. The ordering constraint described there stays as it is.

The file header describes how rows are mapped. I extend it with a paragraph saying that the amount fields are read leniently and what still fails, so a reader does not assume plain Gson int semantics. The imports grow by Gson's `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`, `BigDecimal` and `RoundingMode` from the standard library. All of these come from libraries the file already depends on.

One detail about Gson versions: some releases wrap `@JsonAdapter` adapters so that a JSON null never reaches `read`. In that case the reflective adapter skips setting a primitive field from a null value, and the field keeps 0. Either way a null amount ends up 0, which matches the behaviour today.

A test should deserialize a `QuickPaymentResponse` whose single row carries each awkward form in turn. It should assert that empty string, "null", "  " and JSON null give 0, "1,250" gives 1250, "1,250.50" and 1200.5 round to 1251 and 1201, "1e3" gives 1000, and "5000.00" and 750 are unchanged. It should also check that "abc", "99999999999" and a boolean still raise `JsonSyntaxException` with the member path in the message. Finally, serializing a parsed response and parsing it again should give the same int values, with the amounts written as bare numbers.

@@ -5,15 +5,30 @@
  * chitid, chitdata, due, resCode and resDesc, so every other field arrives as null or 0 on the
  * receiving side. mod_amt_due has no JSON annotations and is reached only through its getter and
  * setter.
+ *
+ * The amount fields amt_due, pi_due, bid_amt, prevamt and curamt are read leniently: a JSON null,
+ * an empty or blank string or the text "null" gives 0, grouping commas are ignored, and a
+ * fractional amount is rounded half up to a whole amount. Text that is not a number, or an amount
+ * outside the int range, still fails the parse with a JsonSyntaxException naming the member.
+ * Amounts are always written back as plain JSON numbers.
  */
 package com.valvivio.shri_ap_chit.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuickPaymentResponse {
@@ -60,9 +75,11 @@
         private String status;
         @SerializedName("amt_due")
         @Expose
+        @JsonAdapter(LenientAmountAdapter.class)
         private int amt_due;
         @SerializedName("pi_due")
         @Expose
+        @JsonAdapter(LenientAmountAdapter.class)
         private int pi_due;
         @SerializedName("chit_val")
         @Expose
@@ -78,12 +95,15 @@
         private String inst_paid;
         @SerializedName("bid_amt")
         @Expose
+        @JsonAdapter(LenientAmountAdapter.class)
         private int bid_amt;
         @SerializedName("prevamt")
         @Expose
+        @JsonAdapter(LenientAmountAdapter.class)
         private int pre_due;
         @SerializedName("curamt")
         @Expose
+        @JsonAdapter(LenientAmountAdapter.class)
         private int curr_due;
         @SerializedName("prz_status")
         @Expose
@@ -335,5 +355,63 @@
                     ", prz_status=" + chit_status + '\'' +
                     '}';
         }
+
+        /**
+         * Reads the whole-number amount fields forgivingly so that one oddly formatted amount does
+         * not make Gson reject the whole response. Writes them exactly as Gson writes an int, so
+         * JSON produced before and after reads back the same way.
+         */
+        static final class LenientAmountAdapter extends TypeAdapter<Integer> {
+            private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                String path = in.getPath();
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected an amount but was " + token + " at " + path);
+                }
+                return parseAmount(in.nextString(), path);
+            }
+
+            /**
+             * Blank text or "null" gives 0, commas are dropped, and fractions are rounded half up.
+             * Anything that is not a number, or does not fit in an int, is rejected rather than
+             * turned into 0, because a zero amount due would read as nothing owed.
+             */
+            static int parseAmount(String raw, String path) {
+                String text = raw.trim().replace(",", "");
+                if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an amount but was \"" + raw + "\" at " + path, e);
+                }
+                if (amount.abs().compareTo(MAX_AMOUNT) > 0) {
+                    throw new JsonSyntaxException("Amount out of range \"" + raw + "\" at " + path);
+                }
+                try {
+                    return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new JsonSyntaxException("Amount out of range \"" + raw + "\" at " + path, e);
+                }
+            }
+        }
     }
 }
